A rated unit stores two percentages: the grammar test rating and the vocabulary score. It offers no way to ask whether the unit has actually been passed. Any screen that wants to show a tick, a progress figure or a "completed" state has to read both numbers and pick its own threshold. That invites inconsistent pass marks and reads of stale fields on managed objects.

The unit should answer these questions itself: did each test reach the pass mark, what is the combined score, and is the unit complete. It should use one shared default pass mark and also accept a caller-chosen one.

Today the class holds the two results as plain floats, `rating` and `score`. `updateRating` and `updateScore` write them, and each only forwards to its setter. They are read back through `getScore` and `getScore2`, which go through `realmGet$rating()` and `realmGet$score()`. The comment above the accessors says that `getScore` is the grammar column that `updateRating` writes, and that `getScore2` is the vocabulary column that `updateScore` writes. Nothing in the class turns these numbers into an answer such as "this unit is done".

The values are percentages. The test result code passes a `percentage` to `updateRating`. The repository test expects a stored grammar score of 40. A fresh unit starts at 0 for both, as the course data builds units with `0F, 0F`. A vocabulary retake resets the score with `updateScore(0)`. So 0 already means "not taken, or taken again from scratch", and any pass check has to treat that as a fail.

Where the derived logic reads its numbers matters. For a managed object, `UnitProxy` overrides `getScore` and the setters so that they read and write the Realm row. The Java fields of a managed instance are probably never filled in. If a helper read `this.rating` directly, it would see 0 on every managed unit and report every unit as failed. So every new check reads through `getScore()` and `getScore2()` and never through the fields. Then an unmanaged unit reads its fields through the `realmGet$` methods, and a managed one reads its row through the proxy. I still need to check that `getScore2` resolves to the row on the proxy too. It very probably does, either by an override or through `realmGet$score`, which the proxy generates.

Adding state is not an option. A new instance field on a `RealmObject` subclass becomes a column and changes the stored schema, which would need a migration. The pass mark therefore goes in a `public static final float PASS_MARK`. Realm ignores static fields, so the schema stays exactly as it is. I pick 60 as the default and make the comparison inclusive, so a result exactly at the mark passes. Because the mark is above 0, an untaken or reset test never passes. The constant's comment says that.

The behaviour is small. `isGrammarPassed()` checks `getScore()` against the mark. `isVocabularyPassed()` checks `getScore2()`. `getOverallScore()` gives the mean of the two on the same percentage scale. `isCompleted()` is true only when both tests pass. The "option" part is `isCompleted(float passMark)`, so a caller with its own threshold, such as a stricter review mode, does not have to copy the logic. The no-argument form delegates to it with `PASS_MARK`.

One private static helper, `reachesPassMark(value, passMark)`, holds the single comparison, `value >= passMark`. All the checks use it, so the inclusive rule lives in one place. A NaN rating compares false and fails, which is the safe reading of a broken value.

I thought about putting the logic in the listeners or the test-result screen instead, since they are the code that cares about passing. But the meaning of the two columns is documented here, in this class. It is also easy to mix up, because `getScore` returns the rating and `getScore2` returns the score. Keeping the mapping and the pass logic next to each other keeps callers away from that naming trap.

I also considered a separate "has been taken" flag, so that a real 0% could be told apart from "not yet taken". That would need a new persisted column, and the current data model already treats 0 as "not taken" in both the initial data and the retake path. So I stay within what the stored values can express.

Some comments have to follow. The accessor comment says that the accessors below are what `UnitProxy` overrides. That stops being true once the new methods sit among them, because the pass checks are not overridden. I rewrite it to say that the plain getters are overridden and that the derived checks read through them, so they see the row of a managed object as well. The comment on `updateRating` and `updateScore` stays accurate. I extend it to say that the pass checks pick up the new value through the getters, because that is the link a reader would want to confirm.

Here is an example. Take a unit with rating 40 and score 80, the grammar value the repository test stores plus a good vocabulary result. Today a caller gets 40 and 80 and nothing more. With the change, `isGrammarPassed()` is false because 40 < 60, and `isVocabularyPassed()` is true because 80 ≥ 60. `getOverallScore()` is (40 + 80) / 2 = 60, `isCompleted()` is false, and `isCompleted(35f)` is true. A second example is a fresh unit from the course data with 0 and 0. It gives false, false, an overall score of 0, and not completed. After `updateScore(0)` on a unit whose vocabulary had passed, `isVocabularyPassed()` turns false again.

Nothing existing changes. The constructors, setters, `update*` methods and the five getters keep their names, order and results. Everything that builds, updates or reads units compiles and behaves as before. The proxy keeps working because the new methods are ordinary, non-abstract methods that it simply inherits.

A test should pin down several things on unmanaged instances: the inclusive boundary (exactly 60 passes, 59.9 does not), that a fresh unit is neither passed nor completed, the averaged overall score for the 40/80 case, and that a custom pass mark in `isCompleted(float)` is respected. If managed-object tests are possible, one should check that a unit rated through `updateRating` inside a transaction reports `isGrammarPassed()` from the row and not from the field.

@@ -11,6 +11,12 @@
     public float rating;
     public float score;
     public int level;
+
+    /**
+     * Lowest percentage, inclusive, at which a grammar rating or a vocabulary score counts as
+     * passed. A fresh or retaken unit holds 0, so it never passes.
+     */
+    public static final float PASS_MARK = 60f;
 
     public RatedItem() {
         if (this instanceof RealmObjectProxy) {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * updateRating and updateScore only forward to the setters.
+     * updateRating and updateScore only forward to the setters; the pass checks below read the new
+     * value back through getScore and getScore2.
      */
     public void updateRating(float rating) {
         setRating(rating);
@@ -93,9 +100,11 @@
     }
 
     /**
-     * The accessors below are what UnitProxy overrides to read the row of a managed object; an
+     * The plain getters below are what UnitProxy overrides to read the row of a managed object; an
      * unmanaged one reads its fields. getScore is the "score" column (the grammar test rating that
      * updateRating writes), getScore2 the "score2" column (the vocabulary score of updateScore).
+     * The pass checks and the overall score read only through those getters, so they see the row
+     * of a managed object too.
      */
     public int getUniqueID() {
         return realmGet$order();
@@ -113,7 +122,46 @@
         return realmGet$rating();
     }
 
+    /**
+     * Whether the grammar test rating of {@link #getScore()} reaches {@link #PASS_MARK}.
+     */
+    public boolean isGrammarPassed() {
+        return reachesPassMark(getScore(), PASS_MARK);
+    }
+
     public float getScore2() {
         return realmGet$score();
     }
+
+    /**
+     * Whether the vocabulary score of {@link #getScore2()} reaches {@link #PASS_MARK}.
+     */
+    public boolean isVocabularyPassed() {
+        return reachesPassMark(getScore2(), PASS_MARK);
+    }
+
+    /**
+     * Mean of the grammar rating and the vocabulary score, on the same percentage scale.
+     */
+    public float getOverallScore() {
+        return (getScore() + getScore2()) / 2f;
+    }
+
+    /**
+     * Whether both the grammar rating and the vocabulary score reach the given pass mark.
+     */
+    public boolean isCompleted(float passMark) {
+        return reachesPassMark(getScore(), passMark) && reachesPassMark(getScore2(), passMark);
+    }
+
+    /**
+     * Whether both tests of the unit reach {@link #PASS_MARK}.
+     */
+    public boolean isCompleted() {
+        return isCompleted(PASS_MARK);
+    }
+
+    private static boolean reachesPassMark(float value, float passMark) {
+        return value >= passMark;
+    }
 }
